Answer checking breaks when a question's stored answer is lowercase, has stray spaces or has no letter. A stored "b" counts the correct B tap as wrong and marks D as correct. An empty answer marks D as correct but records a tap on D as wrong. Grading and colouring should read answers the same way.

Today `getAnswerIndex` checks the raw string with `endsWith("A")`, `endsWith("B")` and `endsWith("C")`, and sends everything else to 3. `recordAnswer` makes its own check with `model.getAnswer().endsWith(answer)`. So a stored answer that is lowercase, has trailing whitespace or is empty falls through to index 3. The D key is then painted as the right answer. `recordAnswer` compares the raw text on its own terms, so the grade it sends to `SubjectDataManager` can disagree with the colours on screen. A null stored answer throws in `recordAnswer` as soon as the user taps.

I want one reading of an answer, used for both grading and colouring. I will add a small `normalizeAnswer` step that turns null into an empty string, then trims and upper-cases. `getAnswerIndex` will work on that result and check D explicitly. Any other ending returns -1 instead of 3. `recordAnswer` will count a pick as correct when `getAnswerIndex` gives the same index for the stored answer and the chosen letter. I could also normalize inside `recordAnswer` and keep `endsWith`. Comparing indexes is better because it makes the grade follow from the very value that drives the key colours. I use plain `toUpperCase()`, because the only letters that matter are A to D, and no locale maps those differently. That way no new import is needed.

With -1 for the answer index, the colouring loop never matches it. The picked key gets the error mark and no key gets the right mark. The loop comment needs a sentence saying so. The `optionKeyIds` order still lines up with indexes 0 to 3. User answers are always one of "A" to "D" from the click listeners, so they always map to a valid index.

Two examples. Stored answer "b" with a tap on B: today the index is 3, the tap is recorded as 1 (wrong), and B is drawn as the error with D as right. After the change the index is 1, the tap is recorded as 0, and B is drawn as right. Stored answer "" with a tap on D: today D is drawn as right but recorded as wrong. After the change D is drawn as the error and recorded as wrong. A test should pin down both cases, and also that "C " behaves like "C".

@@ -32,26 +32,38 @@
     }
 
     /**
-     * Maps an answer to an index by its last letter: "A" gives 0, "B" gives 1, "C" gives 2. Any
-     * other ending, including "D" or an empty string, falls through to 3.
+     * Trims and upper-cases an answer so that "b", "B " and "B" are read alike. A null answer
+     * becomes an empty string.
      */
-    private int getAnswerIndex(String answer) {
-        if (answer.endsWith("A")) {
-            return 0;
-        } else if (answer.endsWith("B")) {
-            return 1;
-        } else if (answer.endsWith("C")) {
-            return 2;
-        }
-        return 3;
+    private String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim().toUpperCase();
     }
 
     /**
-     * Counts as correct when the stored answer ends with the chosen letter, and passes 0 for
-     * correct and 1 otherwise to updateErrorState for this question's remote id.
+     * Maps an answer to an index by its last letter, ignoring case and surrounding spaces: "A"
+     * gives 0, "B" gives 1, "C" gives 2 and "D" gives 3. Any other ending, including an empty
+     * string, gives -1 so that no key is taken as correct.
+     */
+    private int getAnswerIndex(String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized.endsWith("A")) {
+            return 0;
+        } else if (normalized.endsWith("B")) {
+            return 1;
+        } else if (normalized.endsWith("C")) {
+            return 2;
+        } else if (normalized.endsWith("D")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts as correct when the stored answer and the chosen letter map to the same index, and
+     * passes 0 for correct and 1 otherwise to updateErrorState for this question's remote id.
      */
     private void recordAnswer(SubjectModel model, String answer) {
-        if (model.getAnswer().endsWith(answer)) {
+        if (getAnswerIndex(model.getAnswer()) == getAnswerIndex(answer)) {
             SubjectDataManager.getInstance().updateErrorState(model.getRemote_id(), 0);
         } else {
             SubjectDataManager.getInstance().updateErrorState(model.getRemote_id(), 1);
@@ -93,7 +105,8 @@
             int answerIndex = getAnswerIndex(model.getAnswer());
             // Each key is styled by its index. If the user picked B and the answer is D, key 1
             // gets the error mark, key 3 gets the right mark, and keys 0 and 2 stay neutral. If
-            // the pick matches the answer, only that key is marked right.
+            // the pick matches the answer, only that key is marked right. If the stored answer has
+            // no readable letter, the picked key gets the error mark and no key is marked right.
             for (int i = 0; i < 4; i++) {
                 if (i == index) {
                     if (index == answerIndex) {
